Once a CPU temperature path is cached, failures on it leave no trace. Unreadable files, empty reads and out-of-range values all end with a zero reading. An unexpected error in the poll loop also vanishes. We need log output that explains why the temperature is missing or wrong.

The poll task has two branches. When no path is cached, it walks `tempPaths` and logs through `Logger2.error` for each path that fails to parse or gives an unusable value. Once `settings.getCpuTempPath()` returns a path, that branch goes quiet. If `FileDoubleReader.readDoubleFromFile` throws, the exception is caught and dropped. If it returns null, the code falls through to the reschedule and posts `TempEvent(0f)` without a word. If the value is out of range even after the /1000 scaling, `cpuTemp` becomes `0.0d` silently. On top of that, the outer `catch (Exception e)` around the whole task is empty. An exception thrown before `postToWorkerDelayed` ends polling for good. Since `running` probably stays true, `startMonitoring` would not restart it.

I want the cached branch to report its three failure modes the same way the discovery loop already reports its own. I also want the outer catch to say that a poll failed. I am not changing control flow: the same values end up in `cpuTemp`, the same events are posted, and the same reschedules happen. Retrying on failure or clearing a stale cached path would be reasonable next steps, but they change behaviour and belong in their own change. I use plain literal strings for the new tag and messages. The messages carry no meaning that callers depend on, and this way the text is readable in logcat.

For the out-of-range case I keep the unscaled reading in a local before dividing. Logging `d` after the division would show a figure the sensor never reported and would hide whether scaling was the cause. Callers of `getCpuTemp` and the `TempEvent` consumers see no difference.

Take a cached path that reads 900000. Today it becomes 900.0 after scaling, fails `isValidTemp`, sets `cpuTemp` to 0.0 and posts that, with nothing logged. Afterwards the same happens, plus one line: "Out-of-range temperature 900000.0 from cached path" followed by the path. A reading of 45000 scales to 45.0, is accepted, and logs nothing, as today. A test should check that valid readings produce no log and that each failure mode produces exactly one line per poll.

@@ -118,10 +118,12 @@
               if (isValidTemp(d)) {
                 cpuTemp = d;
               } else {
+                Double raw = d;
                 d = d / 1000.0D;
                 if (isValidTemp(d)) {
                   cpuTemp = d;
                 } else {
+                  Logger2.error("CoolManager", "Out-of-range temperature " + raw + " from cached path " + tempPath);
                   cpuTemp = 0.0d;
                 }
               }
@@ -130,7 +132,9 @@
               EventBus.getDefault().post(new TempEvent(cpuTemp));
               return;
             }
+            Logger2.error("CoolManager", "No temperature value read from cached path " + tempPath);
           } catch (Exception e) {
+            Logger2.error("CoolManager", "Failed to read cached path " + tempPath + ": " + e);
           }
         } else {
           for (String path : tempPaths) {
@@ -178,6 +182,7 @@
 
         EventBus.getDefault().post(new TempEvent(0f));
       } catch (Exception e) {
+        Logger2.error("CoolManager", "Temperature poll failed: " + e);
       }
     }
   };
